The batch uploader can lose queued items and can stall for good. When a send is triggered while an upload is still running, the pending items and the cached items are moved into the shared batch list and then thrown away when the running upload finishes. If a batch is empty, or the request throws, the upload never reports back, so the task stays "running" and never uploads again. Send requests that arrive during an upload are also dropped silently. Every queued item should end up either uploaded or back in the cache, and the task must always become ready for the next upload.

The flow in this task is driven by one handler thread. `storeItem` queues an item and, if `running` is false, calls `scheduleSend`. That posts `WHAT_WRITE_ITEM` with a 500 ms delay, and that message runs `splitIntoBatches`. This method copies `pendingItems` and the items from `CacheFiles.readItems`, cuts them into lists of at most 100, and appends those lists to the shared `this.batches`. It then clears `pendingItems` and calls `uploadAll`. `uploadAll` sets `running` and hands the work to `ThreadPools.EXECUTOR`. The callback in `uploadAll` either clears `batches` on success, or moves batches `0..index` into `sentItems` and flushes them to the cache on failure.

The first problem is the gap between the check in `storeItem` and the moment `splitIntoBatches` runs. The check sees `running` as false, but 500 ms later an upload may already be in flight. Another path can also reach `splitIntoBatches` through `handleSendRequest` → `scheduleSend`. Either way, `splitIntoBatches` never looks at `running`. Take 250 pending items while an upload is active. The method appends three lists of 100, 100 and 50 to `this.batches` and clears `pendingItems`. Then `uploadAll` sees `running` is true, reports event 33 and returns. When the in-flight upload finishes, its callback calls `batches.clear()` on that same shared list, because it was handed `this.batches`. Those 250 items are then neither sent nor written back to the cache, and they are gone. The cached items read in the same call go with them, if reading them takes them out of the cache, which is probably the case.

The simplest sound fix is to make `splitIntoBatches` do nothing while `running` is set. It then leaves `pendingItems` and the cache untouched. I prefer this to building a private batch list that `uploadAll` would reject anyway. It also beats teaching `uploadAll` to merge into a running upload, because the running upload has already fixed its starting index at `batches.size() - 1`. The guard is safe as a check-then-act. `running` is set to true only inside `uploadAll`, which is called from `splitIntoBatches` on the handler thread itself. The executor only ever sets it back to false. The batch-cutting loop is correct and stays as it is.

Leaving items in `pendingItems` needs something that picks them up later. Today nothing does: while `running` is true, `storeItem` schedules nothing. So the callback in `uploadAll` has to look at `pendingItems` once it has reset `running`. On success it calls `scheduleSend` again, passing the same expression `storeItem` passes. On failure it calls `scheduleFlush` as before for the unsent batches, and also `scheduleRetry`. That second call persists the pending items through `clearPendingItems` instead of firing another request right after a failure. Both calls go through `handler`, so calling them from the executor thread is fine. `pendingItems` is a synchronized list.

I also restructure the callback so that the clearing and the reset of `running` happen once, not in two copies. The order stays the same as today. On failure the batches `0..index` are moved to `sentItems`, then `batches.clear()`, then `running.set(false)`, and only then the follow-up scheduling. So when the next `splitIntoBatches` runs, `batches` is empty and `running` is false.

The second problem is that `uploadBatch` has paths that never reach the callback. An empty or null list at `index` makes it `return` before any request. That is the only place `running` is reset, so one empty list leaves `running` true forever. `splitIntoBatches` never produces empty lists, but `batches` is a public field and `uploadAll` is public and overridable, so the method should not rely on that. An empty batch has nothing to send, so I treat it as sent. If `index > 0` it recurses to `index - 1`. Otherwise it reports code 0 for that index. That fits the success path, where every higher batch has already gone through.

The same stall happens if `RequestCallback.execute()` throws. The exception leaves the runnable, `running` stays true, and the batch items are lost. With the new guard in `splitIntoBatches` this would get worse, because pending items would never drain again, apart from the cap of 800 in `storeItem`. So I catch `RuntimeException` around the request and report it as a non-zero status, -1, for the current index. The failure branch of the callback then moves batches `0..index` to `sentItems` and flushes them, the same as for an error code from the server. I do not call `BundleUtils.recordEvent` or `EventReporter` on that path, because there is no `result.code` or address to record. I catch inside `uploadBatch` rather than around the whole runnable. That way the exact index that failed is known, and batches already sent at higher indices are not put back in the cache and sent twice.

The third problem is in `handleSendRequest`. If `running` is true, the `WHAT_POST` request does nothing and is lost. Even with the success-path reschedule, a request made during an upload would get no second chance when `pendingItems` is empty. Now, while an upload is running, the request re-posts itself with `scheduleSendDelayed(text, 1000)`. `scheduleSendDelayed` removes earlier `WHAT_POST` messages, so at most one deferred request waits. Once the upload is done, the request goes through the network check as before. I read `text` before the `running` check so both branches use it. The handling of null `text` is the same as today.

For the callers, nothing changes in how the task is built or used. The level tasks only supply `getStoreName`. No method signature, message code or delay changes, and the stored format written through `CacheFiles.writeItems` is the same. The two comments above `splitIntoBatches` and `uploadBatch` now describe the new behaviour. One covers the skip while running, the other covers empty batches and thrown requests.

A second example shows the empty batch. Take `batches` holding a list of 40 items at index 0 and an empty list at index 1. Today `uploadBatch` starts at index 1, returns at once, and `running` is never reset, so every later `uploadAll` reports event 33. With the change, index 1 is skipped and index 0 is sent. If that succeeds, the callback gets code 0, clears the list and resets `running`. If it fails, the 40 items go to `sentItems` and are flushed.

A test should pin down four things. Calling `splitIntoBatches` while `running` is true leaves `pendingItems` and `batches` unchanged. An upload whose request throws ends with `running` false and the items of the failed and lower batches in `sentItems`. A run that contains an empty batch still calls the callback. A `WHAT_POST` message handled during a run leads to another `WHAT_POST` being queued.

One edge case remains. If the upload fails and `pendingItems` is empty, only the flush is scheduled. That matches today's behaviour for the failed batches and does not retry a network that just failed.

@@ -146,8 +146,13 @@
         }
     }
 
-    // Merges pending and stored items and splits them into chunks of 100 before uploading
+    // Merges pending and stored items and splits them into chunks of 100 before uploading.
+    // While an upload is still running nothing is touched: the pending items stay queued
+    // and are picked up again once the running upload has finished.
     public final void splitIntoBatches() {
+        if (running.get()) {
+            return;
+        }
         List<QueuedItem> items = new ArrayList<>();
         items.addAll(pendingItems);
         List<QueuedItem> localItems = CacheFiles.readItems(getDescription());
@@ -178,17 +183,32 @@
         }
     }
 
-    // Uploads batches from the given index down to the first one, stopping at the first failure
+    // Uploads batches from the given index down to the first one, stopping at the first failure.
+    // Empty batches are skipped and a request that throws counts as a failure, so the callback
+    // is always invoked exactly once.
     public final void uploadBatch(List<List<QueuedItem>> batches, int index, ReflectiveAppInfo appInfo, int arg, BatchCallback callback) {
         List<QueuedItem> items = batches.get(index);
         if (items == null || items.size() <= 0) {
+            // Nothing to send in this batch: move on so the callback is always reached
+            if (index > 0) {
+                uploadBatch(batches, index - 1, appInfo, arg, callback);
+            } else {
+                callback.onBatchDone(0, index);
+            }
             return;
         }
         Context context = AppContext.getContext();
         CompressedLogBody body = new CompressedLogBody(items, getStoreName(), "", 1, appInfo);
-        Result2 result = new RequestCallback<>(context, body
-                , new ResponseParser(), false, null
-                , StringDecoder.StringDecryptor.decrypt("")).execute();
+        Result2 result;
+        try {
+            result = new RequestCallback<>(context, body
+                    , new ResponseParser(), false, null
+                    , StringDecoder.StringDecryptor.decrypt("")).execute();
+        } catch (RuntimeException e) {
+            // Treat a crashed request like a failed one so the unsent batches are kept
+            callback.onBatchDone(-1, index);
+            return;
+        }
         boolean isSuccess = result.code == 0;
         BundleUtils.recordEvent(result.code, body.getAddress());
         if (!isSuccess) {
@@ -216,16 +236,22 @@
                 uploadBatch(batches, batches.size() - 1, appInfo, arg, new BatchCallback() {
                     @Override
                     public void onBatchDone(int statusCode, int index) {
-                        if (statusCode == 0) {
-                            batches.clear();
-                            running.set(false);
-                        } else {
+                        if (statusCode != 0) {
                             for (int i = 0; i <= index; i++) {
                                 sentItems.addAll(batches.get(i));
                             }
-                            batches.clear();
-                            running.set(false);
+                        }
+                        batches.clear();
+                        running.set(false);
+                        if (statusCode != 0) {
                             scheduleFlush();
+                            if (!pendingItems.isEmpty()) {
+                                // Keep items queued during the failed run in the cache
+                                scheduleRetry();
+                            }
+                        } else if (!pendingItems.isEmpty()) {
+                            // Items queued while this upload was running are sent next
+                            scheduleSend(StringDecoder.StringDecryptor.decrypt(""));
                         }
                     }
                 });
@@ -234,17 +260,22 @@
     }
 
     public final void handleSendRequest(Message msg) {
-        if (!running.get()) {
-            Context context = AppContext.getContext();
-            boolean networkOk = NetworkInfoUtils.isNetworkAvailable(context);
-            if (networkOk) {
-                String text = msg.getData().getString(stringKey);
-                if (text != null) {
-                    scheduleSend(text);
-                }
-            } else {
-                scheduleRetry();
-            }
+        String text = msg.getData().getString(stringKey);
+        if (running.get()) {
+            // An upload is still in progress; ask again later instead of dropping the request
+            if (text != null) {
+                scheduleSendDelayed(text, 1000);
+            }
+            return;
+        }
+        Context context = AppContext.getContext();
+        boolean networkOk = NetworkInfoUtils.isNetworkAvailable(context);
+        if (networkOk) {
+            if (text != null) {
+                scheduleSend(text);
+            }
+        } else {
+            scheduleRetry();
         }
     }
 
